A display window currently has no say in how far other windows can raise its video. If a user is shown at a high profile anywhere else, our window subscribes to that same high profile, even when it is a small tile that only expects a low one. That spends bandwidth and decoding on detail nobody sees there.

Let a processor be given an upper limit on the profile it takes over from other windows. Its own expected profile must always be honoured, and without a limit everything must behave as it does today.

The profile a window subscribes with is settled in `getSubscribeVideoProfileType`. It takes `expectedProfile`, which is what this window wants, and `otherMax`, the highest profile any other window already uses for the same user, and hands both to `maxOfProfiles`. The larger one wins, with no condition attached. The worked example in the comment says it plainly: an expected 360P with another window at 1080P gives 1080P.

That rule is sensible as a default, because a window showing the same person should not pull the quality down. It is also absolute, though. A small tile has no means of saying that a modest raise is fine but a full one is wasted on it. The only knob is `setExpectedProfile`, and it works in the wrong direction here: it sets a floor for the result, never a ceiling. Lowering it further changes nothing once another window is higher.

So the missing piece is a second value that bounds only the part coming from elsewhere. I call it `maxBorrowedProfile`, since the profile is borrowed from another window rather than asked for by this one. It starts as null, which means no limit, so any processor that never hears of it resolves exactly the profile it resolves now.

The main choice is where the bound applies. The simple option is to clamp the final result, but then a limit set below `expectedProfile` would silently override what this window was explicitly told to show, and two settings on the same object would contradict each other. Bounding `otherMax` before the comparison avoids that. The window's own wish then always survives, and the limit answers one question only: how much further others may push it.

Take profiles whose `getValue()` results are 1 for the expected one and 4 for the other window. At present `maxOfProfiles` compares 1 with 4 and returns the one with value 4. With a limit of value 2, `limitBorrowedProfile` sees that 4 is above 2 and returns the limit, so the comparison is between 1 and 2 and the result has value 2. With no limit set, the helper returns the profile of value 4 untouched and the answer is the same as today.

The second example is a limit below the window's own expectation: expected value 3, other window 4, limit 2. The present lines give 4. With the limit, the borrowed side shrinks to 2, `maxOfProfiles` compares 3 with 2, and the window keeps its 3. That is the case a clamp on the final result would get wrong, which makes it the most valuable one to pin down.

Null needs care because `maxOfProfiles` gives it a meaning: a null side yields the other side. If no other window shows the user, `otherMax` is null, and the limit must not step in for it, or the limit itself would become a reason to raise the profile. The helper therefore returns null straight back in that case. If the expected profile is null while another window has one, the limited borrowed profile becomes the result, which follows from the existing rule. When the borrowed profile equals the limit it is returned as it is, so nothing is replaced needlessly.

I put the bound in the shared resolution step and leave `switchVideo` alone. That method passes on the profile its caller gives it, and quietly lowering an explicit argument there would surprise people. `ActiveSpeakerProcessor` calls `getSubscribeVideoProfileType` and passes a `usedProfile` to `switchVideo` and `subscribeUser`, so it probably gets the limited value without any work of its own. A short comment at `switchVideo` records that the limit is not checked there, because otherwise a reader might assume that it is.

The setter sits beside `setExpectedProfile` and behaves the same way: it stores the value and touches no running stream. The new limit counts from the next time a profile is resolved. Switching immediately would need a user id and a decision about the pause flag, and a plain setter has neither. I make it a public method on the base class and not a new obligation on the `DisplayProcessor` interface, so code that only holds the interface type has to go through the concrete processor to reach it.

On `release`, the present code clears the provider and leaves `expectedProfile` as it was. The limit is the same sort of configuration, so it stays as well, and I say so in the comment there. Resetting one but not the other would be hard to explain to someone who reuses a processor. The existing log line keeps its text and still reports the raw maximum of the other windows. A separate line appears only when the limit really cuts a borrowed profile down, so a result lower than that raw maximum can be understood from the log.

One risk is worth checking before anybody sets a limit. If the SDK keeps a single subscription per user across all views, which the take-the-highest rule hints at, then a lower profile requested here could also lower the picture in the larger window. That still has to be confirmed against the SDK. It is a good reason for the limit to be opt-in, and the setter's comment carries the warning so that the person enabling it meets it in time.

A test can use a small subclass with a stub provider whose views report chosen profiles, and check the value `getSubscribeVideoProfileType` returns. It should cover no limit, a limit between the two profiles, a limit equal to the other window's profile, a limit below the window's own expectation, a limit with no other window, and a limit removed again by passing null. The first and last must match today's result, and the fourth must return the expected profile.

@@ -2,7 +2,8 @@
  * Shared base for the display-mode processors, holding the bound view, the view provider, the
  * expected profile and the z-order flag. Subscriptions use the higher of this window's expected
  * profile and the highest profile any other view showing the same user already has. A user shown
- * larger elsewhere is therefore subscribed at that higher profile here too. Most other methods
+ * larger elsewhere is therefore subscribed at that higher profile here too, unless
+ * `setMaxBorrowedProfile` limits how far other windows may raise this one. Most other methods
  * forward to the bound `AdvanceCtrlMemberView` to show or hide placeholders, switch streams and
  * unsubscribe. A subclass must set `memberView` through `setMemberView` before any of them runs.
  */
@@ -35,6 +36,12 @@
     protected MemberViewProvider memberViewProvider;
     // 期望的视频分辨率
     protected CtsiConstants.VideoProfileType expectedProfile;
+    /**
+     * 允许从其它窗口沿用的最高视频分辨率
+     *
+     * Null means no limit. Never lowers the result below `expectedProfile`.
+     */
+    protected CtsiConstants.VideoProfileType maxBorrowedProfile;
     protected AdvanceCtrlMemberView memberView;  // 成员视图
     protected boolean zOrderTopLevel;
 
@@ -48,6 +55,20 @@
         if (a == null) return b;
         if (b == null) return a;
         return a.getValue() < b.getValue() ? b : a;
+    }
+
+    /**
+     * Caps the profile taken over from other windows at `maxBorrowedProfile`. Without a limit, or
+     * when no other window shows the user, `otherMax` comes back unchanged. For example, value 4
+     * under a limit of value 2 yields the limit, while value 1 under that limit stays as it is.
+     */
+    private VideoProfileType limitBorrowedProfile(long userId, VideoProfileType otherMax) {
+        // A null `otherMax` must stay null, otherwise the limit itself would raise the profile.
+        if (maxBorrowedProfile == null || otherMax == null) return otherMax;
+        if (otherMax.getValue() <= maxBorrowedProfile.getValue()) return otherMax;
+
+        AppLogger.info(getName()," limitBorrowedProfile userId="+userId+", otherMax="+otherMax+", limitedTo="+maxBorrowedProfile);
+        return maxBorrowedProfile;
     }
 
     /**
@@ -72,12 +93,17 @@
     /**
      * Worked example: expected 360P and another window at 1080P give 1080P. If neither is known,
      * the result is null.
+     *
+     * With a limit set through `setMaxBorrowedProfile`, the other window counts only up to that
+     * limit. The expected profile itself is never limited, so a limit below it gives the expected
+     * profile.
      */
     protected VideoProfileType getSubscribeVideoProfileType(long userId) {
         VideoProfileType currentWindowExpectedVideoProfile = this.expectedProfile; // 当前窗口期望的 profile（比如 360P）
         VideoProfileType otherMax = maxProfileOfOtherWindows(userId);//其它窗口中展示这个人的最高 profile（比如 1080P）
-
-        VideoProfileType usedVideoProfileType = maxOfProfiles(currentWindowExpectedVideoProfile, otherMax);
+        VideoProfileType borrowedProfile = limitBorrowedProfile(userId, otherMax);//受上限约束后可沿用的 profile
+
+        VideoProfileType usedVideoProfileType = maxOfProfiles(currentWindowExpectedVideoProfile, borrowedProfile);
         AppLogger.info(getName()," getSubscribeVideoProfileType currentWindowExpectedVideoProfile="+currentWindowExpectedVideoProfile+", userDisplayedInOtherWindowMaxProfile="+otherMax+", result="+usedVideoProfileType);
         return usedVideoProfileType;
     }
@@ -87,7 +113,8 @@
      */
     public void switchVideo(long userId,CtsiConstants.VideoProfileType videoProfileType) {
         // Uses the caller's profile as given and always passes `true` for the flag that
-        // `switchVideoWithCallback` exposes as `isPause`.
+        // `switchVideoWithCallback` exposes as `isPause`. `maxBorrowedProfile` is not checked here;
+        // a profile obtained from `getSubscribeVideoProfileType` already respects it.
         memberView.switchUserVideo(userId,true,videoProfileType, null);
     }
 
@@ -109,6 +136,20 @@
     @Override
     public void setExpectedProfile(CtsiConstants.VideoProfileType profile) {
         this.expectedProfile = profile;
+    }
+
+    /**
+     * 设置允许从其它窗口沿用的最高视频分辨率，传 null 表示不限制
+     *
+     * Useful for a small window that gains nothing from the full profile of a larger one. Like
+     * `setExpectedProfile`, this does not touch a running stream; it counts from the next time a
+     * profile is resolved.
+     *
+     * Check before use whether views showing the same user share one subscription: if they do, a
+     * lower profile requested here may also lower the picture in the larger window.
+     */
+    public void setMaxBorrowedProfile(CtsiConstants.VideoProfileType profile) {
+        this.maxBorrowedProfile = profile;
     }
 
     /**
@@ -265,7 +306,8 @@
     @Override
     public void release() {
         // Clears only the provider. The subclasses also unsubscribe everything and drop
-        // `memberView` after calling this.
+        // `memberView` after calling this. `maxBorrowedProfile` is configuration like
+        // `expectedProfile`, so both stay set.
         this.memberViewProvider = null;
     }
 }
